The bind and change flows each carry their own copy of the same result handling: dismiss the loading dialog, store the new number in the session, notify the caller and go back. The two copies can drift apart, so they should share one implementation with identical behaviour.

Both bindPhone and changePhone pass an anonymous ActionCallBack to PhoneBindApi. Each callback dismisses the loading dialog for every result. On result 1 it reads UserSession.getUserInfo(), sets the binding phone to newPhone if the info is not null, writes the info back, calls callback.onActionResult(1, newPhone) and then calls goChildFragmentBack on the Float$TransPluginActivity. The two bodies match statement for statement. The only differences are that the bind copy is mis-indented on its dismiss line and holds the comment explaining why the session is updated before the callback runs. A later fix, such as a guard around getActivity(), would have to be made in both places, and it is easy to miss one.

I plan to add a small private factory, createResultCallback(final String newPhone), that returns the ActionCallBack. Both API calls would receive it directly. I choose a factory over a plain handler method like onBindResult(result, newPhone) because each call site then needs no anonymous class at all. newPhone is already final in both methods, so capturing it carries over unchanged. The explanatory comment moves onto the factory's doc. The changePhone comment that says success handling matches bindPhone gets reworded to say the handling is shared, so it stays accurate.

Behaviour must not change. The dialog is still dismissed first for every result, the session write still happens before the caller's callback, and any result other than 1 still leaves the screen in place with no callback. The null check on userInfo stays. The missing null check on callback stays as well, because a real caller always sets it and adding one is not part of this task. No public names change, and setCallback keeps its meaning for AccountSettingFragment and GiftCenterFragment.

As an example, a successful bind of 13800000000 returns result 1. Today the inline callback stores 13800000000 in the session, calls the caller with (1, "13800000000") and pops the screen, and the shared callback does exactly the same. A change request that fails with result 0 only dismisses the dialog in both versions. A test should cover result 1 and one other result for each flow, and check the session value, the callback arguments and the dialog dismissal.

@@ -175,70 +175,16 @@
         DialogManager.getInstance().showLoadingDialog(getContext(), "加载中...");
         // The whole session UserInfo is passed, together with the entered phone, code and
         // password.
-        phoneBindApi.bindPhone(UserSession.getUserInfo(), newPhone, newCode, oldPassword, new ActionCallBack() {
-            @Override
-            public void onActionResult(int result, Object obj) {
-            DialogManager.getInstance().dismissLoadingDialog();
-                // The session is updated before the callback runs. That way
-                // AccountSettingFragment's text and any later read of the session agree before the
-                // screen pops.
-                if (result == 1) {
-                    UserInfo userInfo = UserSession.getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setBindingPhone(newPhone);
-                        UserSession.setUserInfo(userInfo);
-                    }
-                    callback.onActionResult(1, newPhone);
-                    ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
-                }
-            }
-        });
-    }
-
-    /**
-     * Change mode. The old number comes from the session, not from the masked text on screen. If
-     * the session has no bound phone, the method returns without a toast.
-     */
-    private void changePhone() {
-
-        String oldCode = oldCodeInput.getText().toString();
-        String newCode = newCodeInput.getText().toString();
-        final String newPhone = newPhoneInput.getText().toString();
-
-        final String oldPhone;
-        if (UserSession.getUserInfo() != null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())) {
-            oldPhone = UserSession.getUserInfo().getBindingPhone();
-        } else {
-            return;
-        }
-        // Checks run in order: old code, new phone present, new phone format, new phone different
-        // from old, new code. Example: entering the number that is already bound shows 新旧手机号一致 and
-        // sends nothing.
-        if (TextUtils.isEmpty(oldCode)) {
-            ToastUtils.show("(MixSDK)请输入当前绑定手机的验证码");
-            return;
-        } else if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.show("(MixSDK)请输入手机号");
-            return;
-        } else if (!FormValidator.isPhoneNumber(newPhone)) {
-            ToastUtils.show("(MixSDK)请输入正确的手机号");
-            return;
-        } else if (TextUtils.equals(newPhone, oldPhone)) {
-            ToastUtils.show("(MixSDK)新旧手机号一致");
-            return;
-        } else if (TextUtils.isEmpty(newCode)) {
-            ToastUtils.show("(MixSDK)请输入新手机的验证码");
-            return;
-        }
-
-        if (phoneBindApi == null) {
-            phoneBindApi = new PhoneBindApi(getContext());
-        }
-
-        DialogManager.getInstance().showLoadingDialog(getContext(), "加载中...");
-        // Sends both numbers and both codes. Success handling matches bindPhone: dismiss the
-        // dialog, update the session, notify the callback, go back.
-        phoneBindApi.changeBindPhone(oldPhone, oldCode, newPhone, newCode, new ActionCallBack() {
+        phoneBindApi.bindPhone(UserSession.getUserInfo(), newPhone, newCode, oldPassword, createResultCallback(newPhone));
+    }
+
+    /**
+     * Shared result handling for bindPhone and changePhone. The loading dialog is dismissed for
+     * every result. On result 1 the session is updated before the callback runs, so
+     * AccountSettingFragment's text and any later read of the session agree before the screen pops.
+     */
+    private ActionCallBack createResultCallback(final String newPhone) {
+        return new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object obj) {
                 DialogManager.getInstance().dismissLoadingDialog();
@@ -252,7 +198,53 @@
                     ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Change mode. The old number comes from the session, not from the masked text on screen. If
+     * the session has no bound phone, the method returns without a toast.
+     */
+    private void changePhone() {
+
+        String oldCode = oldCodeInput.getText().toString();
+        String newCode = newCodeInput.getText().toString();
+        final String newPhone = newPhoneInput.getText().toString();
+
+        final String oldPhone;
+        if (UserSession.getUserInfo() != null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())) {
+            oldPhone = UserSession.getUserInfo().getBindingPhone();
+        } else {
+            return;
+        }
+        // Checks run in order: old code, new phone present, new phone format, new phone different
+        // from old, new code. Example: entering the number that is already bound shows 新旧手机号一致 and
+        // sends nothing.
+        if (TextUtils.isEmpty(oldCode)) {
+            ToastUtils.show("(MixSDK)请输入当前绑定手机的验证码");
+            return;
+        } else if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.show("(MixSDK)请输入手机号");
+            return;
+        } else if (!FormValidator.isPhoneNumber(newPhone)) {
+            ToastUtils.show("(MixSDK)请输入正确的手机号");
+            return;
+        } else if (TextUtils.equals(newPhone, oldPhone)) {
+            ToastUtils.show("(MixSDK)新旧手机号一致");
+            return;
+        } else if (TextUtils.isEmpty(newCode)) {
+            ToastUtils.show("(MixSDK)请输入新手机的验证码");
+            return;
+        }
+
+        if (phoneBindApi == null) {
+            phoneBindApi = new PhoneBindApi(getContext());
+        }
+
+        DialogManager.getInstance().showLoadingDialog(getContext(), "加载中...");
+        // Sends both numbers and both codes. Result handling is shared with bindPhone: dismiss the
+        // dialog, update the session, notify the callback, go back.
+        phoneBindApi.changeBindPhone(oldPhone, oldCode, newPhone, newCode, createResultCallback(newPhone));
     }
 
     /**
